When a car reading is missing, the dashboard tiles show an invented one. The battery and fuel tiles show 0 percent, the temperature tile shows 0 degrees, and the board battery tile reports 0 volts with a "critical" or "attention" state. A driver cannot tell this from a real fault. These four tiles should show the existing "Неизвестно" label instead, and the temperature tile should do so if either temperature is missing. Battery and board battery labels must still react to the tile's tap, though the board battery mode button may be absent meanwhile. Known readings, including a real 0, must look as before.

The problem is that several branches of invoke replace a missing reading with zero before handing it to CarActivity. For a tile whose whole purpose is to show a measurement, zero is not a neutral default. It is a legitimate value with an alarming meaning, and once the Elvis operator has run, the view method cannot distinguish the two cases.

The battery branch passes sensors?.battery?.toFloat()?:0f as percent, so a car that has not reported yet probably looks fully discharged. The fuel branch does the same with sensors?.battery?:0. The temperature branch passes 0 for both temperatures, which is worse in one respect: 0 degrees is an ordinary winter temperature, so nothing on the tile hints that it is made up.

The board battery branch is the most misleading, because it also derives a state from the invented number. Suppose the critical threshold is 11.5, the attention threshold is 12.2 and the voltage is missing. The voltage becomes 0f, the first test fails because 11.5 is not at most 0, the test for "regular" fails as well, and the last test gives "critical". The tile then announces a critical board battery on the strength of no measurement at all, with percentCount at 0f beside it.

If the thresholds are missing too, all three numbers are 0f. The first test then holds, since 0 is at most 0 on both sides, and the state is "attention". So the same absence of a voltage yields two different warnings, depending on whether infoCar has arrived. Neither warning has any basis, and the present comment even documents the second one as the expected result.

The file already has an honest answer for something it cannot show: the fallback branch draws the text "Неизвестно". I want the four affected tiles to use exactly that label when their reading is null. To keep one definition of its text, colour and size, I move the Text call into a private composable, viewUnknown, and let the fallback branch call it as well. With its default Modifier it produces the same fillMaxWidth text as today, so an unrecognised widget id looks the same.

Another route is to pass null through to viewBattery, viewFuel, viewAKB and viewTemp and let each of them decide. That would probably mean changing their parameter types and their drawing code in CarActivity, which is a wider change than the fault needs. A sentinel such as -1 would be no better than 0, because the view methods would treat it as a reading. Deciding here, where null is still distinguishable, keeps the correction next to its cause.

In each branch I read the sensor property into a local value, test it for null, draw the label and return. The local value matters for more than brevity: Kotlin can smart-cast it to a non-null type after the test, whereas it may refuse to do so for a property of Sensors if that class comes from another module. Returning early is safe because the when expression is the last statement in invoke, so nothing else is skipped, and Compose supports early returns from composable functions.

Taps need care, because replacing a tile must not make it dead. The battery tile reacts through clickBatteryCar, so its label gets a Modifier with the same noRippleClickable handler. For the board battery I connect the label to clickAKBCar, the callback that viewAKB receives as clickAKB. viewUnknown applies fillMaxWidth after the modifier it is given, so the clickable area spans the label's full width. The fuel call has no click argument and the temperature tile's onCommand is empty, so those two labels need no handler.

One thing is lost while the board voltage is unknown: viewAKB also receives modesCar and clickButton, so the mode button probably disappears along with the tile. I accept that, because viewAKB needs some number for percentCount, and any number I supply would be false. The button returns as soon as a voltage is present, and its arguments are untouched.

The temperature tile shows two readings, and either may be missing alone. I could draw the label only when both are null, but then an inside temperature of 21 with no outside reading would still be shown next to an outside temperature of 0. That is precisely the error being fixed, so both values must be known. The cost is that one valid temperature is hidden until the other arrives, and I think hiding it is better than showing a believable false one.

For the board battery, once the voltage is known to be non-null, the repeated Elvis expressions inside the nested conditions have no purpose. I read the two thresholds into critical and attention and express the state as a when with the same tests in the same order. The final empty string stays for the case where no comparison holds. A voltage of 12.0 with thresholds 11.5 and 12.2 still gives "attention", 12.6 gives "regular" and 11.0 gives "critical". A voltage of exactly 11.5 still gives "attention", because the first test includes its lower bound.

I deliberately keep 0f as the default for a missing threshold. With a real voltage of 12.6 and no infoCar, the state is "regular" before and after. One can question that result, but the voltage on the tile is genuine, and replacing it with the label would hide a real measurement. A true zero also remains a reading: a battery level of 0 still reaches viewBattery as 0f, and a reported voltage of 0f still counts as critical when the critical threshold is 11.5.

Several comments become false and have to follow the code. The header speaks of defaults for missing values, the class documentation says that every tile shows its default values when sensors is null, and the four branch comments describe the zeros. The constructor keeps its parameters, so the place in CarActivity that creates CarActivityItemWitgetContent compiles as it is.

Tests should draw the tiles with sensors set to null and expect the label for ids 3, 4, 5 and 7, with a tap on 4 reaching clickBatteryCar and a tap on 5 reaching clickAKBCar. A second group should supply only one temperature and expect the label. A third should pin down that a battery level of 0 still draws the real tile, and that voltages 11.0, 11.5, 12.0 and 12.6 against thresholds 11.5 and 12.2 give critical, attention, attention and regular.

@@ -2,8 +2,9 @@
  * Draws one dashboard tile of a car screen, chosen by the numeric id of the widget at the given
  * index. The class is itself a composable function value, so an instance can be passed wherever a
  * composable lambda is expected, and Compose calls invoke to draw it. Each id passes the current
- * sensor readings, with defaults for missing values, to a view method on CarActivity and connects
- * taps to the click callbacks given at construction.
+ * sensor readings to a view method on CarActivity and connects taps to the click callbacks given at
+ * construction. A battery, fuel, board battery or temperature tile whose reading is missing is
+ * replaced by the label that is also used for an unrecognised id.
  */
 package com.cyrilix.screen
 
@@ -27,8 +28,9 @@
 import com.cyrilix.view.noRippleClickable
 
 /**
- * index must be a valid position in widgets, or invoke throws when it reads the entry; if sensors
- * is null, every tile shows its default values.
+ * index must be a valid position in widgets, or invoke throws when it reads the entry. If sensors
+ * is null, the battery, fuel, board battery and temperature tiles are replaced by the "unknown"
+ * label, the climate tile gets null readings, and both flags of the seat tile are false.
  */
 internal class CarActivityItemWitgetContent(
     private val widgets: List<Widget>,
@@ -61,13 +63,23 @@
             }
 
             4 ->{
-                // The charge level is converted to Float and is 0f when missing, and charging
-                // counts only when the flag is exactly true.
+                // A missing charge level shows the label, which keeps the tap of the tile, because
+                // 0 would look like a flat battery. Charging counts only when the flag is exactly
+                // true.
+                val battery = sensors?.battery
+                if (battery == null) {
+                    viewUnknown(
+                        modifier = Modifier.noRippleClickable {
+                            clickBatteryCar()
+                        }
+                    )
+                    return
+                }
                 carActivity.viewBattery(
                     painter = Modifier.noRippleClickable {
                         clickBatteryCar()
                     },
-                    percent = sensors?.battery?.toFloat()?:0f,
+                    percent = battery.toFloat(),
                     reserve = sensors?.battery_temp?:null,
                     isCharge = sensors?.charging == true,
                     speed = 123,
@@ -87,37 +99,46 @@
             }
             3 ->{
 
-                // The fuel tile gets the battery reading, or 0 when it is missing, and an empty
-                // distance text.
+                // The fuel tile gets the battery reading and an empty distance text. A missing
+                // reading shows the label, because 0 would look like an empty tank.
+                val battery = sensors?.battery
+                if (battery == null) {
+                    viewUnknown()
+                    return
+                }
                 carActivity.viewFuel(
-                    percent = sensors?.battery?:0,
+                    percent = battery,
                     distance = ""
                 )
             }
             5 ->{
+                // Without a board voltage there is no connection state to report, so the label is
+                // shown, and a tap on it acts like a tap on the battery.
+                val voltage = sensors?.board_network_voltage
+                if (voltage == null) {
+                    viewUnknown(
+                        modifier = Modifier.noRippleClickable {
+                            clickAKBCar()
+                        }
+                    )
+                    return
+                }
                 // The connection state compares board voltage v with the car's critical threshold
-                // c and attention threshold a, each 0f when missing. If c <= v <= a, the state is
-                // "attention"; otherwise, if v >= c, it is "regular"; and if v <= c, it is
-                // "critical". With c = 11.5 and a = 12.2, v = 12.0 gives attention, 12.6 gives
-                // regular and 11.0 gives critical. With no data, all three values are 0f, so the
-                // state is "attention".
+                // c and attention threshold a, each threshold being 0f when missing. If
+                // c <= v <= a, the state is "attention"; otherwise, if v >= c, it is "regular";
+                // and if v <= c, it is "critical". With c = 11.5 and a = 12.2, v = 12.0 gives
+                // attention, 12.6 gives regular and 11.0 gives critical.
+                val critical = carActivity.infoCar.value?.board_battery_critical?:0f
+                val attention = carActivity.infoCar.value?.board_battery_attention?:0f
                 carActivity.viewAKB(
                     painter = Modifier.noRippleClickable { },
-                    connection = if((carActivity.infoCar.value?.board_battery_critical?:0f)<=(sensors?.board_network_voltage?:0f) && (sensors?.board_network_voltage?:0f) <=(carActivity.infoCar.value?.board_battery_attention?:0f)){
-                        "attention"
-                    }else{
-                        if((sensors?.board_network_voltage?:0f) >= (carActivity.infoCar.value?.board_battery_critical?:0f)){
-                            "regular"
-                        }
-                        else {
-                            if((sensors?.board_network_voltage?:0f) <= (carActivity.infoCar.value?.board_battery_critical?:0f)){
-                                "critical"
-                            }else{
-                                ""
-                            }
-                        }
-                    },
-                    percentCount = sensors?.board_network_voltage?:0f,
+                    connection = when {
+                        critical <= voltage && voltage <= attention -> "attention"
+                        voltage >= critical -> "regular"
+                        voltage <= critical -> "critical"
+                        else -> ""
+                    },
+                    percentCount = voltage,
                     modesCar = carActivity.modesCar.value?.auto_board_battery?:true,
                     clickButton = { clickButtonAKBCar() },
                     clickAKB = { clickAKBCar() },
@@ -160,25 +181,40 @@
                 )
             }
             7 ->{
-                // Both temperatures default to 0 when missing, and the command callback does
-                // nothing.
+                // Both temperatures must be known, because 0 is a believable temperature and would
+                // hide that a reading is missing. The command callback does nothing.
+                val tempInside = sensors?.temp_from_remote_control
+                val tempOutside = sensors?.outside_temp
+                if (tempInside == null || tempOutside == null) {
+                    viewUnknown()
+                    return
+                }
                 carActivity.viewTemp(
-                    tempInside = sensors?.temp_from_remote_control?:0,
-                    tempOutside = sensors?.outside_temp?:0,
+                    tempInside = tempInside,
+                    tempOutside = tempOutside,
                     onCommand = {},
                 )
             }
             else -> {
-                // Fallback label for any id outside 1 to 7, sized by converting 13 dp to sp.
-                Text(
-                    text ="Неизвестно",
-                    color = colorResource(R.color.purple),
-                    textAlign = TextAlign.Center,
-                    fontSize = 13.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    modifier =Modifier.fillMaxWidth()
-                )
+                // Fallback for any id outside 1 to 7.
+                viewUnknown()
             }
         }
     }
+
+    /**
+     * Label for a tile that has nothing real to show: its id is not recognised or its reading is
+     * missing. The text is sized by converting 13 dp to sp; modifier can carry the tap of the tile.
+     */
+    @Composable
+    private fun viewUnknown(modifier: Modifier = Modifier) {
+        Text(
+            text ="Неизвестно",
+            color = colorResource(R.color.purple),
+            textAlign = TextAlign.Center,
+            fontSize = 13.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
 }
